The profile bean stores the user type as raw text, and its own comment says ordinary users are "0" and professional users are "1". The profile screen, though, decides between a designer and a normal user by comparing that text with "Designer". A response that uses the documented "1" is never treated as professional, and a value with stray spaces fails too. Every screen also has to repeat the comparison and walk through nested null checks to reach it. The bean should answer "is this a professional user?" itself, accepting either form and treating a missing profile as ordinary.

Today `UserInfo` keeps `userType` as a plain `String`. Its field comment describes the values as "普通用户:0,专业用户:1", and `getUserType` only passes the raw value through `ValueUtils.StringNotNull`. The bean does not interpret the type at all. So the one question a screen actually needs answered, whether this person is a professional user, is left to each caller.

The profile activity answers that question with `"Designer".compareToIgnoreCase(...getUserType()) == 0`, after checking first that `data` and then `data.userInfo` are not null. That check matches only the exact word, ignoring letter case. If the server sends the documented code "1", the comparison gives a nonzero result and the user is shown as ordinary. A value such as " Designer" with surrounding blanks also fails. Nothing in the bean tells a new caller that both spellings exist.

I want the bean to own this interpretation. `UserInfo` gets a boolean method that returns true when the trimmed `userType` equals "1" or equals "Designer" ignoring case. A null `userType` returns false, and so does any other value, including "0". I read the field directly and check it for null rather than going through `getUserType`. That way the result does not depend on what `ValueUtils.StringNotNull` substitutes for null, which is probably an empty string but is defined elsewhere. `Data` gets a companion method that returns false when `userInfo` is null and otherwise delegates. This matches how `getIsFollow` already folds a missing flag into false, so a caller can ask the question from `data` in one step.

I considered an enum for the user type, or changing `getUserType` to normalise its result. Both would change what existing callers receive. The activity compares the getter's output with "Designer", and normalising "1" into some other text, or the reverse, would silently alter that branch. New methods leave every present result as it is. Replacing the field type would also change how Gson fills the bean. That would touch the parsed format, which the server relies on.

The two recognised values become constants in `UserInfo`. There is a trap here. Each `toString` in this file lists `this.getClass().getFields()`, and that includes public static fields. A public constant would therefore suddenly appear in the printed output as `USER_TYPE_...=...`. I make the constants `private static final String` with literal initialisers. Private fields are not returned by `getFields`, so `toString` output stays exactly as now. Gson skips static fields by default, so parsing is unaffected. Compile-time constant `static final` fields are also allowed inside a non-static inner class, so `UserInfo` can keep its current shape.

Some examples. With `userType` "1", the caller's present comparison is nonzero, so the user shows as ordinary. The new method trims to "1", matches the professional code, and returns true. With " designer ", the present comparison fails on the blanks, while the new method trims to "designer", matches ignoring case, and returns true. With "0", both give not professional. With a response whose `data.userInfo` is null, the `Data` method returns false where a caller would otherwise need its own guard.

The bean-level comments need updating. The file header describes what each level offers, so I add a sentence about the new question. I also add a short comment next to the constants explaining why they are private. I leave the Chinese field comment unchanged, because it still correctly documents the server's codes. No existing method, field or getter changes, so the lines that read `code`, `data.userInfo`, `getNickName`, `getUserType`, `getIntro`, `getIsFollow` and `getMsg` compile and behave as before. Moving the activity to the new method is a separate step and not part of this file.

A test should pin down the following for `UserInfo`: "1", "Designer", "DESIGNER" and " Designer " are professional, while "0", "", "designerX" and null are not. For `Data`, a null `userInfo` should give false, and a professional `userInfo` should give true. One more check should confirm that `UserInfo.toString()` still lists only `nickName`, `icon`, `intro` and `userType`, so the hidden constants never leak into the output.

@@ -3,6 +3,9 @@
  * UserInfo profile and a follow flag. Data and UserInfo are non-static inner classes, so each
  * needs an enclosing instance to be created. String getters pass through ValueUtils.StringNotNull.
  * Every level prints its public fields through the same reflective toString.
+ * UserInfo can tell whether the profile belongs to a professional user, accepting both the
+ * documented type code and the "Designer" text; Data gives the same answer and reads a missing
+ * profile as an ordinary user.
  */
 package com.valberix.app.bean;
 
@@ -37,12 +40,23 @@
 		 * example, null gives false and Boolean.TRUE gives true.
 		 */
 		public boolean getIsFollow(){return isFollow==null?false:isFollow.booleanValue();}
+		/**
+		 * Whether the described user is a professional user. A missing userInfo is read as an
+		 * ordinary user, so callers need no null check first.
+		 */
+		public boolean isProfessionalUser(){return userInfo!=null&&userInfo.isProfessional();}
 	   /*UserInfo的实体类*/
 		public class UserInfo {
 			public String nickName; /* 用户昵称 */
 			public String icon;/* 头像 */
 			public String intro;/* 用户简介 */
 			public String userType; /* 用户类型(普通用户:0,专业用户:1) */
+			/*
+			 * Values that mark a professional user: the documented code and the "Designer" text.
+			 * Private, so the reflective toString (public fields only) and Gson leave them out.
+			 */
+			private static final String USER_TYPE_PROFESSIONAL = "1";
+			private static final String USER_TYPE_DESIGNER = "Designer";
 			// 下面是相关的方法
 			public void setIcon(String icon){
 				this.icon=icon;
@@ -67,6 +81,19 @@
 			}
 			public String getUserType(){
 				return ValueUtils.StringNotNull(this.userType);
+			}
+			/**
+			 * Whether this profile belongs to a professional user. Accepts the documented code
+			 * "1" as well as "Designer" in any letter case; surrounding blanks are ignored.
+			 * A missing or unknown userType counts as an ordinary user.
+			 */
+			public boolean isProfessional(){
+				if(this.userType==null){
+					return false;
+				}
+				String type=this.userType.trim();
+				return USER_TYPE_PROFESSIONAL.equals(type)
+						||USER_TYPE_DESIGNER.equalsIgnoreCase(type);
 			}
 			/*其他的方法*/
 			public String toString () {
